The WeChat settings strings message holds sixteen UI strings, but they can only be read through their individual public fields. Code that picks a string from a key, such as a layout description, a translation check or a tool that lists every string, has to repeat all sixteen names and their order by hand. That copy can drift out of step with the message.

Please make it possible to read any of the strings by its field name, and to get the full list of names in declaration order. Existing field access, encoding, equality and the string form must behave exactly as they do now.

The message keeps its sixteen strings in public final fields, from page_title to search_template, and exposes nothing else about them. The only place in the class that treats them as a named set is toString. There, sixteen separate ToStringSupport.addField calls each pair a field with a hand-typed label such as "page_title=". The names exist only as those literals. A caller that holds a key like "scan_action_title" has no way to get the matching value from the message. It has to write its own sixteen-way branch and keep it in step with the field list.

What I want is two small capabilities on the class itself. The first is an instance method that takes a field name and returns that field's string. The second is a static accessor that returns the names in declaration order. Both belong here rather than in a helper elsewhere, because the class is the one thing that knows exactly which sixteen strings it carries.

For the lookup I use a plain switch on the name with one case per field, plus a default that returns null. I considered reflection over the declared fields, but it would also pick up the static ADAPTER. It would depend on field declaration order, which reflection does not guarantee, and it is slower and harder to read than sixteen explicit cases. A map built per instance would copy every string for no gain. The switch also fits how the rest of the class already spells out each field by hand.

For unknown names I return null rather than throwing. The main use is UI code that looks up a key and falls back to something else when the key is not one of these strings. A null return suits that better than an exception. A null name also returns null, and it has to be checked before the switch, because switching on a null String throws a NullPointerException. Matching is exact and case-sensitive: "Page_Title" is not "page_title" and gives null.

The names themselves go into one private static array in declaration order. fieldNames returns an unmodifiable List view of it, built once, so callers cannot reorder or overwrite the shared array. The array and the list are plain static initializers placed before the existing static block. They do not interact with the ADAPTER assignment, and neither depends on the other.

With the names now held in one place, I also want toString to read its labels from that array instead of its own sixteen literals. Otherwise the class keeps two copies of the same list, and the point of the feature is to have one. The loop walks the names and passes each to getString for the value, with the name plus "=" as the label. For every field this hands ToStringSupport.addField exactly the arguments the old line did, in the same order, into the same list. The join through a30.K0 with ", ", the "CoreUiStringsSettingsWechat{" prefix and "}" suffix is untouched, so the text cannot change. The comment above toString still says a label=value entry is added per field in declaration order, and that stays true.

Take an instance whose mini_program_title is "Mini Programs" and whose scan_action_title is "Scan". Today a caller holding the key "mini_program_title" must branch by hand to read the field. After the change, getString("mini_program_title") returns "Mini Programs" and getString("scan_action_title") returns "Scan". getString("unknown") and getString(null) both return null. fieldNames().get(0) is "page_title", fieldNames().get(15) is "search_template", and the list's size is 16. toString for the same instance still begins with "CoreUiStringsSettingsWechat{page_title=" and lists the entries in the same order as before.

Nothing about the wire form changes. The constructor, the ADAPTER and its use by the adapter that encodes this message as field 6, equals, and the cached hash all stay as they are. Code that builds the message or reads its fields directly, such as the profile card content that takes it as a constructor argument, compiles and behaves the same. The new method and the static accessor are additions only, and no existing name is renamed.

The file needs three new imports: Arrays and Collections to build the list, and List for its type. The class comment at the top gains a sentence about looking up strings by name and listing the names, so that it still describes everything the class offers.

A test should build an instance with sixteen distinct strings and check that getString returns each one under its own name. It should check null for an unknown name, a differently cased name and a null name. It should check that fieldNames has sixteen entries in declaration order and rejects modification. It should also check that toString gives exactly the text it gave before, for example by comparing it with a string assembled from the labels and values in order, so that the switch to the shared name array is shown to leave the output alone.

@@ -4,11 +4,15 @@
  * adapter and its xy argument to b92. equals, hashCode and toString then walk the sixteen fields
  * in the same fixed order, beginning with the b() value in the first two. The computed hash is
  * remembered in the inherited k field, and the string form lists every field by label inside
- * braces.
+ * braces. Each string can also be looked up by its field name, and those names can be listed in
+ * declaration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CoreUiStringsSettingsWechat extends b92 {
     /**
@@ -48,6 +52,20 @@
     public final String scan_action_title;
 
     public final String search_template;
+
+    /**
+     * The field names in declaration order. They are the keys accepted by getString and the
+     * labels used by toString.
+     */
+    private static final String[] FIELD_NAMES = {
+            "page_title", "available_title", "available_subtitle", "available_description_text",
+            "official_account_title", "official_account_subtitle", "mini_program_title",
+            "mini_program_subtitle", "lightweight_feature_title", "lightweight_feature_text",
+            "core_feature_title", "core_feature_text", "shared_account_feature_title",
+            "shared_account_feature_text", "scan_action_title", "search_template"
+    };
+
+    private static final List<String> FIELD_NAME_LIST = Collections.unmodifiableList(Arrays.asList(FIELD_NAMES));
 
     static {
         // ly2.a turns this class into the z10 the adapter needs. The adapter is also given
@@ -78,6 +96,40 @@
         this.shared_account_feature_text = shared_account_feature_text;
         this.scan_action_title = scan_action_title;
         this.search_template = search_template;
+    }
+
+    /**
+     * Returns the sixteen field names in declaration order as an unmodifiable list.
+     */
+    public static List<String> fieldNames() {
+        return FIELD_NAME_LIST;
+    }
+
+    /**
+     * Returns the string stored under the given field name, or null when the name is null or is
+     * not one of the sixteen field names. Names are matched exactly, case included.
+     */
+    public String getString(String name) {
+        if (name == null) return null;
+        switch (name) {
+            case "page_title": return page_title;
+            case "available_title": return available_title;
+            case "available_subtitle": return available_subtitle;
+            case "available_description_text": return available_description_text;
+            case "official_account_title": return official_account_title;
+            case "official_account_subtitle": return official_account_subtitle;
+            case "mini_program_title": return mini_program_title;
+            case "mini_program_subtitle": return mini_program_subtitle;
+            case "lightweight_feature_title": return lightweight_feature_title;
+            case "lightweight_feature_text": return lightweight_feature_text;
+            case "core_feature_title": return core_feature_title;
+            case "core_feature_text": return core_feature_text;
+            case "shared_account_feature_title": return shared_account_feature_title;
+            case "shared_account_feature_text": return shared_account_feature_text;
+            case "scan_action_title": return scan_action_title;
+            case "search_template": return search_template;
+            default: return null;
+        }
     }
 
     /**
@@ -150,22 +202,9 @@
      */
     public final String toString() {
         ArrayList list = new ArrayList<>();
-        ToStringSupport.addField(this.page_title, "page_title=", list);
-        ToStringSupport.addField(this.available_title, "available_title=", list);
-        ToStringSupport.addField(this.available_subtitle, "available_subtitle=", list);
-        ToStringSupport.addField(this.available_description_text, "available_description_text=", list);
-        ToStringSupport.addField(this.official_account_title, "official_account_title=", list);
-        ToStringSupport.addField(this.official_account_subtitle, "official_account_subtitle=", list);
-        ToStringSupport.addField(this.mini_program_title, "mini_program_title=", list);
-        ToStringSupport.addField(this.mini_program_subtitle, "mini_program_subtitle=", list);
-        ToStringSupport.addField(this.lightweight_feature_title, "lightweight_feature_title=", list);
-        ToStringSupport.addField(this.lightweight_feature_text, "lightweight_feature_text=", list);
-        ToStringSupport.addField(this.core_feature_title, "core_feature_title=", list);
-        ToStringSupport.addField(this.core_feature_text, "core_feature_text=", list);
-        ToStringSupport.addField(this.shared_account_feature_title, "shared_account_feature_title=", list);
-        ToStringSupport.addField(this.shared_account_feature_text, "shared_account_feature_text=", list);
-        ToStringSupport.addField(this.scan_action_title, "scan_action_title=", list);
-        ToStringSupport.addField(this.search_template, "search_template=", list);
+        for (String name : FIELD_NAMES) {
+            ToStringSupport.addField(getString(name), name + "=", list);
+        }
         // The entries are joined with ", " and wrapped in "CoreUiStringsSettingsWechat{" and "}".
         // null and 56 are the remaining arguments.
         return a30.K0(list, ", ", "CoreUiStringsSettingsWechat{", "}", null, 56);
